When the slot grid scrolls, cells get reused, and a reused cell whose slot string is empty keeps the previous slot's text, background and status. An empty position can then show an old time in orange or white and carry status "0", as if it could be picked. Every cell should always show its own slot's state. An empty slot should be a blank cell in the unavailable light gray look with status "1". This matters because that status text is most likely what decides whether a tap on the cell counts.

The adapter inflates cells once and then reuses them through the ViewHolder stored as the tag. That is safe only if every call to getView writes every property the cell shows: the time text, the background of timeLayout, the text colour, the status text and the visibility of statusLayout. The non-empty path does this. Each of its three branches sets background, colour, status and visibility, and the text comes from StringUtil.setText just before. The empty path sets nothing at all. The whole body sits inside `if (!StringUtil.isEmpty(slot))`, and a comment above it even says that a recycled cell keeps its previous text and colors.

In practice, a convertView that last showed "09:00" as the selected slot has an orange background, white text and status "1". If getView now gets a position whose slot is "" (or null, assuming StringUtil.isEmpty counts null as empty), the cell still says "09:00" in orange. A recycled cell that last showed a listed, unselected slot is worse: it keeps the white look and status "0". Status "0" is the only value the adapter gives to a cell that can be picked, so the empty position would look pickable and probably act that way if a click handler reads tv_status. A fresh cell just inflated for an empty slot instead shows whatever the layout XML defaults to. So the same data can look different depending on scroll history, which is the real defect.

Empty strings are probably rare in what DateUtil.buildTimeSlots returns, but the adapter guards against them explicitly. The guard's outcome therefore has to be defined, not inherited from whatever the cell last showed. The right outcome is clear from the existing looks. An empty position has no time to offer, so it belongs with the unavailable cells: light gray background (bg_fang_ltgray), gray text, status "1", status layout invisible. The text must be cleared too, so I set the TextView to "" directly rather than going through StringUtil.setText. That helper's handling of an empty string still has to be checked, and an explicit setText("") leaves no doubt.

I could fix only the empty branch by copying four more styling lines into it. But the reason the bug slipped in is that "fully style a cell" exists only as repeated blocks of four statements, one per look, so forgetting one branch is easy. I would rather give the adapter a small private method that takes the ViewHolder, a background drawable, a text colour resource and a status string, and applies all three properties plus the invisible status layout. Every branch, the new empty one included, then goes through that single method, and no branch can leave a property from a previous bind in place. The text stays outside the method because the empty and non-empty paths set it differently.

While restructuring, I flatten the nested condition into three cases on the same boolean b: b and equal to selected gives orange, white text, status "1"; b alone gives white, gray text, status "0"; otherwise light gray, gray text, status "1". This is exactly the current mapping, just without the nesting. The existing comment describing the three looks stays true, and I keep it.

I do not want to move the empty check into buildSlots or filter empty strings out of the lists. That would change getCount and shift positions, and any caller that maps positions back to slots through getItem would silently get different results. Skipping the cell, for example by returning a new blank inflated view, would throw away recycling and still depend on the layout's default look. Styling the cell in place keeps counts, item positions and recycling exactly as they are.

With the change, the recycled "09:00" orange cell bound to an empty slot shows no text, a light gray background, gray text and status "1". A recycled white cell with status "0" bound to an empty slot also ends up light gray with status "1", so it no longer offers itself as pickable. A non-empty slot such as "10:30" that is in selectedSlots but not equal to selected still becomes white with gray text and status "0", as it does today. When it equals selected it is still orange with white text and status "1".

Other comments need mending to match. The comment above the empty check has to stop describing the stale-cell behaviour and instead explain why every branch now sets everything. The class header should mention that an empty slot renders as a blank light gray cell. The field doc on selectedSlots should say that empty slots are drawn light gray as well as unlisted ones.

The edge cases are small. `selectedSlots` may still be null or empty, and the existing condition already handles that by making b false, so unlisted and empty slots share the light gray style. `selected` may be null. slot.equals(selected) is only reached for a non-empty slot, so it returns false without trouble. The helper reads colours through context.getResources().getColor just as the original lines did, so it needs no new imports or dependencies.

A test should bind one convertView first to a listed, unselected slot and then, reusing the same view, to an empty slot. It should then assert that tv_time is empty, tv_status is "1", the time text colour is the gray resource and ll_status is invisible. A second case should reuse a cell styled orange for the selected slot and check that an empty slot clears it to light gray. A third should confirm that all three non-empty looks still produce the same statuses, "1", "0" and "1", as before.

@@ -2,7 +2,8 @@
  * Turns generated time slots into grid cells, showing the afternoon list when shift is 2 and the
  * morning list otherwise. buildSlots fills both lists from DateUtil.buildTimeSlots using
  * intervalMinutes, and getView styles each cell by whether its slot is in selectedSlots and
- * whether it equals selected. The setters only store values: a new interval takes effect after
+ * whether it equals selected; an empty slot becomes a blank light gray cell. The setters only
+ * store values: a new interval takes effect after
  * buildSlots runs again, and none of them redraws the list, so callers refresh the view
  * themselves.
  */
@@ -40,7 +41,8 @@
 	private String selected;
 
 	/**
-	 * Slots drawn in the white or orange style; any slot outside this list is drawn light gray.
+	 * Slots drawn in the white or orange style; any slot outside this list, and every empty slot,
+	 * is drawn light gray.
 	 */
 	private List<String> selectedSlots;
 
@@ -123,6 +125,19 @@
 
 	}
 
+	/**
+	 * Applies one complete look to a cell, so nothing from the slot a recycled cell showed before
+	 * survives. The status layout stays invisible in every look.
+	 */
+	private void styleCell(ViewHolder viewHolder, int backgroundRes,
+			int textColorRes, String status) {
+		viewHolder.timeLayout.setBackgroundResource(backgroundRes);
+		viewHolder.timeView.setTextColor(context.getResources().getColor(
+				textColorRes));
+		viewHolder.statusView.setText(status);
+		viewHolder.statusLayout.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -154,40 +169,28 @@
 		List<String> currSlots = shift == 2 ? afternoonSlots
 				: morningSlots;
 		String slot = currSlots.get(position);
-		// An empty slot string leaves the cell untouched, so a recycled cell keeps its previous
-		// text and colors.
-		if (!StringUtil.isEmpty(slot)) {
+		// A recycled cell still carries the text, colors and status of the slot it showed
+		// before, so every branch below sets all of them, the empty slot included.
+		if (StringUtil.isEmpty(slot)) {
+			// An empty slot has no time to pick: blank text in the unavailable light gray look.
+			viewHolder.timeView.setText("");
+			styleCell(viewHolder, R.drawable.bg_fang_ltgray, R.color.gray, "1");
+		} else {
 			StringUtil.setText(viewHolder.timeView, slot);
 
 			boolean b = selectedSlots != null && selectedSlots.size() > 0
 					&& selectedSlots.contains(slot);
-			if (b) {
-				// Three looks: listed and equal to selected gives orange with white text and
-				// status "1"; listed but not selected gives white with gray text and status "0";
-				// unlisted gives light gray with gray text and status "1". The status layout stays
-				// invisible in every case.
-				if (slot.equals(selected)) {
-					viewHolder.timeLayout
-							.setBackgroundResource(R.drawable.bg_fang_orange);
-					viewHolder.timeView.setTextColor(context.getResources()
-							.getColor(R.color.white));
-					viewHolder.statusView.setText("1");
-					viewHolder.statusLayout.setVisibility(View.INVISIBLE);
-				} else {
-					viewHolder.timeLayout
-							.setBackgroundResource(R.drawable.bg_fang_white);
-					viewHolder.timeView.setTextColor(context.getResources()
-							.getColor(R.color.gray));
-					viewHolder.statusView.setText("0");
-					viewHolder.statusLayout.setVisibility(View.INVISIBLE);
-				}
+			// Three looks: listed and equal to selected gives orange with white text and
+			// status "1"; listed but not selected gives white with gray text and status "0";
+			// unlisted gives light gray with gray text and status "1". The status layout stays
+			// invisible in every case.
+			if (b && slot.equals(selected)) {
+				styleCell(viewHolder, R.drawable.bg_fang_orange, R.color.white,
+						"1");
+			} else if (b) {
+				styleCell(viewHolder, R.drawable.bg_fang_white, R.color.gray, "0");
 			} else {
-				viewHolder.timeLayout
-						.setBackgroundResource(R.drawable.bg_fang_ltgray);
-				viewHolder.timeView.setTextColor(context.getResources()
-						.getColor(R.color.gray));
-				viewHolder.statusView.setText("1");
-				viewHolder.statusLayout.setVisibility(View.INVISIBLE);
+				styleCell(viewHolder, R.drawable.bg_fang_ltgray, R.color.gray, "1");
 			}
 		}
 
